Today a caller that wants to update the key type, data key or secure data key cannot leave the stored QA key alone. Passing null for the QA key always deletes it, so the caller must first read the current QA key and pass it back. Callers should be able to opt into treating a null QA key as "leave as is". Every existing call must keep its current behaviour.

In exec, the QA key is the only one of the four inputs where null is not "no change". The key type, data key and secure data key all have a `!= null` guard. `sdkQAChanged`, however, is just `!Objects.equals(secureDataKeyQA, keys.getSecureDataKeyQA())`. So a null QA key compared against a stored one counts as a change, and the non-custom branch calls `storage.removeProperty("ArchiveSecureDataKeyQA")`. That is a deliberate feature, because it is the only way to clear the QA key alone. It also means a caller that only wants to rotate the secure data key must fetch the current QA key and pass it through, or lose it.

I don't want to change what null means for existing callers. Several call sites build the command with four arguments, and some of them probably rely on null clearing the QA key. So the four-argument constructor keeps that meaning and delegates with the new option off. A second constructor takes an extra boolean. When that boolean is true, a null `secureDataKeyQA` leaves storage untouched. I considered reading the current QA key inside exec and substituting it, but that is already what the baseline snapshot gives us. The simplest route is to fold the option into the `sdkQAChanged` condition itself. That way the write, the removal, the history entry and the final "something changed" log all follow from one flag, as they do now.

Example: storage holds QA key Q, and the call is PrivatePassword with secure data key S and QA null. Today `sdkQAChanged` is true, so Q is removed. If type and data key are unchanged, "History.securityKeyQuestionAnswerChanged" is also logged. With the keep option on, `sdkQAChanged` becomes `(null != null || !true) && ...`, which is false. Q stays, no QA history entry is written, and only S is stored. If the same call passes a non-null QA key R different from Q, the option has no effect: R is serialized and written as before.

Edge cases. The switch to CustomKey still removes all three stored properties whatever the option says. That removal sits in the `keyTypeChanged && custom` block, and the header comment already promises it. In the custom case the QA branch is skipped anyway. The new field has to join hashCode and equals. Two commands that differ only in this option do different things to storage, so they must not compare equal. The class-level comment says a null QA key means "remove", and the comment above `sdkQAChanged` says null means "cleared". Both need a qualifier so they stay true.

A test should pin down several cases. First, the four-argument constructor still removes a stored QA key when given null. Second, the five-argument constructor with the option on keeps the stored QA key and writes no history for it. Third, a non-null QA key is still written with the option on. Fourth, switching to CustomKey with the option on still removes the stored QA key. Fifth, two commands that differ only in the option are not equal.

@@ -2,8 +2,9 @@
  * Applies a partial update to the archive key settings held as storage properties. It reads the
  * current keys with ArchiveDataKeysGetCmd, compares each supplied value against them, writes only
  * what differs, then reads the keys again and returns that fresh view. A null key type, data key
- * or secure data key means "leave as is", while a null QA key means "remove". Switching the type
- * to CustomKey first removes all three stored keys. Secure keys are written only when the
+ * or secure data key means "leave as is", while a null QA key means "remove", unless the command
+ * was built to keep the stored QA key in that case. Switching the type to CustomKey first removes
+ * all three stored keys. Secure keys are written only when the
  * requested type is not CustomKey, serialized with the V1 serializer. The injected runtime and
  * storage are used inside exec, so both must be injected before it runs.
  */
@@ -41,6 +42,10 @@
     private final IArchiveKey dataKey;
     private final IEncryptedArchiveKey secureDataKey;
     private final IEncryptedArchiveKey secureDataKeyQA;
+    /**
+     * When true, a null secureDataKeyQA leaves the stored QA key as is instead of removing it.
+     */
+    private final boolean keepSecureDataKeyQAIfNull;
 
     /**
      * Runs ArchiveDataKeysGetCmd twice per exec: once for the baseline before writing and once for
@@ -54,10 +59,16 @@
 
     public ArchiveDataKeysUpdateApiCmd(SecurityKeyType securityKeyType, IArchiveKey dataKey,
             IEncryptedArchiveKey secureDataKey, IEncryptedArchiveKey secureDataKeyQA) {
+        this(securityKeyType, dataKey, secureDataKey, secureDataKeyQA, false);
+    }
+
+    public ArchiveDataKeysUpdateApiCmd(SecurityKeyType securityKeyType, IArchiveKey dataKey,
+            IEncryptedArchiveKey secureDataKey, IEncryptedArchiveKey secureDataKeyQA, boolean keepSecureDataKeyQAIfNull) {
         this.securityKeyType = securityKeyType;
         this.dataKey = dataKey;
         this.secureDataKey = secureDataKey;
         this.secureDataKeyQA = secureDataKeyQA;
+        this.keepSecureDataKeyQAIfNull = keepSecureDataKeyQAIfNull;
     }
 
     @Override
@@ -74,8 +85,10 @@
         final boolean dataKeyChanged = dataKey != null && !Objects.equals(dataKey, keys.getDataKey());
         final boolean sdkChanged = secureDataKey != null && !Objects.equals(secureDataKey, keys.getSecureDataKey());
 
-        // secureDataKeyQA is optional, a value of null means that it should be cleared
-        final boolean sdkQAChanged = !Objects.equals(secureDataKeyQA, keys.getSecureDataKeyQA());
+        // secureDataKeyQA is optional, a value of null means that it should be cleared, unless
+        // keepSecureDataKeyQAIfNull is set, in which case null leaves the stored QA key as is
+        final boolean sdkQAChanged = (secureDataKeyQA != null || !keepSecureDataKeyQAIfNull)
+                && !Objects.equals(secureDataKeyQA, keys.getSecureDataKeyQA());
 
         if (keyTypeChanged) {
             storage.setPropertyString("ArchiveSecurityKeyType", securityKeyType.name());
@@ -155,6 +168,7 @@
         result = prime * result + (secureDataKey == null ? 0 : secureDataKey.hashCode());
         result = prime * result + (secureDataKeyQA == null ? 0 : secureDataKeyQA.hashCode());
         result = prime * result + (securityKeyType == null ? 0 : securityKeyType.hashCode());
+        result = prime * result + (keepSecureDataKeyQAIfNull ? 1231 : 1237);
         return result;
     }
 
@@ -194,6 +208,9 @@
         if (securityKeyType != other.securityKeyType) {
             return false;
         }
+        if (keepSecureDataKeyQAIfNull != other.keepSecureDataKeyQAIfNull) {
+            return false;
+        }
         return true;
     }
 
